The tests for the Chaukabara score screen do not prove the rule they describe, that only a match's owner can delete it. The owner's test presses delete without checking that the button is shown. The other rider's test looks at the button straight after opening, whether or not the match has loaded. With only one match stored, nothing would notice a delete that took other matches too. The tests should fail if the button is wrongly hidden or shown on the loaded screen, or if deleting one match touches another.

The comment at the top promises that the delete button is shown when the viewer is r1 and hidden for r2, but only the second half is asserted, and weakly. The owner's test goes straight to `performClick()` on `R.id.deletee`. On Android that call runs the click listener whatever the view's visibility is, so a screen that hides the button from everybody still gets through the dialog, the deletion and the jump to `HomeScreenV2`. The owner would have no way to delete, and this test would stay green.

The other rider's test has a timing hole. The owner's test waits for the result line to fill before it reads anything, which tells me the match arrives after the activity is set up. `otherRidersCannotDelete` has no such wait and reads the visibility as soon as `open` returns. If the button starts out hidden, or if the screen probably decides about it when the match arrives, the assertion describes an unloaded screen and says nothing about ownership.

The third gap is in the stored data. `setUp` puts a single match, m1, in the table, and the owner's test checks that m1 is gone. A delete that cleared the whole table would satisfy that check as well as a correct one. The table needs a match that must survive.

I want the wait inside `open`, not copied into the second test. Every test here is about the loaded screen, so the helper is where that guarantee belongs, and a later test cannot forget it. The condition and the 5000 limit stay as they are, so the owner's test loses no check: it still fails if the result never appears, only from within the helper. It keeps its `result` variable, because the exact text is compared afterwards.

For the surviving match I copy m1's fields into m2 and change only `riderID` to r2. That keeps the two records alike in everything but their owner, so any difference in the button has to come from ownership. It also allows a third case, r2 opening m2 and seeing the button. Without it, r2 is only ever seen with the button hidden, and a screen that recognised r1 alone would pass. `open` therefore takes the match ID as well as the owner, and since it is private, only the calls in this class have to follow.

Two faulty screens show the difference. Suppose the button is always `GONE`. Under the present lines the owner's click still fires, m1 disappears and the other rider's check is content, so both tests pass. Under the new lines the owner's test expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails before the click. Now suppose the button starts hidden and loading a match reveals it to any viewer. At present, r2's check can read `GONE` before the data lands and pass. With the wait in `open`, it reads `VISIBLE` and fails, as it should.

For deletion, take a table holding m1 and m2. A correct delete leaves only m2, so `containsKey("m1")` is false and `containsKey("m2")` is true. A delete that empties the table gives false for both, and the new assertion catches it. With today's single record, the same fault is indistinguishable from success. I place the m2 check right after the m1 check, once the activity is finishing, so both look at the same state.

One assumption needs checking when the tests run: the result line has to load for a viewer who is not the owner. The helper's own comment says a match can be viewed by someone else, so I expect it does. If it does not, the wait fails loudly, which is more useful than a pass on a blank screen. The opening comment also has to change, because it speaks of one seeded match and of removing m1, while the tests now rely on two matches and require that only m1 goes.

@@ -1,9 +1,10 @@
 /*
- * Seeds match m1, owned by rider r1, in the "chaukabaraMatches" table and opens
- * ChaukabaraScoreMatch for it. The owner is passed in the intent, while the viewing rider is set
- * through PrefsHelper before opening. The delete button is shown when the viewer is r1 and hidden
- * for r2. The owner's test also checks the result line and the league name. It then deletes the
- * match, which must finish the screen, remove m1 from the server and start HomeScreenV2.
+ * Seeds match m1, owned by rider r1, and match m2, owned by rider r2, in the "chaukabaraMatches"
+ * table and opens ChaukabaraScoreMatch for one of them. The owner is passed in the intent, while
+ * the viewing rider is set through PrefsHelper before opening. On m1 the delete button is shown
+ * when the viewer is r1 and hidden for r2, who sees it on m2 instead. The owner's test also checks
+ * the result line and the league name. It then deletes the match, which must finish the screen,
+ * remove only m1 from the server and start HomeScreenV2.
  */
 package com.campus.life.app.homeScreenNew;
 
@@ -63,35 +64,47 @@
         match.put("teamARoles", "Asha@Meena");
         match.put("teamBRoles", "Ravi@Kiran");
         server.table("chaukabaraMatches").put("m1", match);
+
+        // The same match in all but its owner, so only ownership can tell the two apart.
+        Map<String, Object> otherMatch = new HashMap<>(match);
+        otherMatch.put("riderID", "r2");
+        server.table("chaukabaraMatches").put("m2", otherMatch);
     }
 
     /**
      * The owner passed here can differ from the rider in PrefsHelper, so one match can be viewed
-     * by its owner or by someone else.
+     * by its owner or by someone else. Returns once the result line has loaded, so that the checks
+     * see the loaded match and not the screen's initial state.
      */
-    private ChaukabaraScoreMatch open(String owner) {
+    private ChaukabaraScoreMatch open(String matchID, String owner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaukabaraScoreMatch.class)
-                .putExtra("matchID", "m1").putExtra("riderID", owner).putExtra("which", "1");
-        return Robolectric.buildActivity(ChaukabaraScoreMatch.class, intent).setup().get();
+                .putExtra("matchID", matchID).putExtra("riderID", owner).putExtra("which", "1");
+        ChaukabaraScoreMatch activity =
+                Robolectric.buildActivity(ChaukabaraScoreMatch.class, intent).setup().get();
+        TextView result = activity.findViewById(R.id.result);
+        assertTrue(TestSupport.waitUntil(() -> result.getText().length() > 0, 5000));
+        return activity;
     }
 
     /** The result of a match is shown, and its owner deletes it. */
     @Test
     public void viewResultAndDeleteOwnMatch() {
         PrefsHelper.putString("riderID", "r1", RuntimeEnvironment.getApplication());
-        ChaukabaraScoreMatch activity = open("r1");
+        ChaukabaraScoreMatch activity = open("m1", "r1");
         TextView result = activity.findViewById(R.id.result);
-        assertTrue(TestSupport.waitUntil(() -> result.getText().length() > 0, 5000));
         // The line is the result, then goals and moves as "[p1-p2]", each followed by a space:
         // "Asha won", "[4-2]" from 4 and 2 goals, and "[20-18]" from 20 and 18 moves. Rolls and
         // strikes are not part of this text.
         assertEquals("Asha won [4-2] [20-18] ", result.getText().toString());
         assertEquals("Campus League", ((TextView) activity.findViewById(R.id.tv_one_login)).getText().toString());
 
+        // performClick() also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletee).getVisibility());
         activity.findViewById(R.id.deletee).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitUntil(activity::isFinishing, 5000));
         assertFalse(server.table("chaukabaraMatches").containsKey("m1"));
+        assertTrue(server.table("chaukabaraMatches").containsKey("m2"));
         assertEquals(HomeScreenV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,7 +112,15 @@
     @Test
     public void otherRidersCannotDelete() {
         PrefsHelper.putString("riderID", "r2", RuntimeEnvironment.getApplication());
-        ChaukabaraScoreMatch activity = open("r1");
+        ChaukabaraScoreMatch activity = open("m1", "r1");
         assertEquals(View.GONE, activity.findViewById(R.id.deletee).getVisibility());
     }
+
+    /** The button follows the owner of the match, so r2 sees it on m2. */
+    @Test
+    public void otherRiderSeesDeleteOnOwnMatch() {
+        PrefsHelper.putString("riderID", "r2", RuntimeEnvironment.getApplication());
+        ChaukabaraScoreMatch activity = open("m2", "r2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletee).getVisibility());
+    }
 }
